The gauge section of the views example does not reliably show what the gauge draws. Its recording canvas catches only one form of text drawing, and that form records the whole string even when asked for part of it. The gauge is measured but never laid out before drawing, so it may draw at zero size. It also draws a fixed 27 frames, which is right only for one animation step. The printed frames should show each number the gauge draws, drawn at its measured size, and stop once the count-up has settled.

The last part of `run()` builds a `HalfCircleProgressView`, sets a maximum of 500 and a value of 123, and measures it with two unspecified specs. It then draws it 27 times onto an anonymous `Canvas` subclass whose only override is `drawText(String text, int start, int end, float x, float y, Paint paint)`. That override appends `text` to `frames` and keeps the paint colour in `colour[0]`. The printed frames are meant to show the count-up one frame at a time. Three separate faults undermine that.

The first fault is which overloads are caught. `Canvas` has several `drawText` forms: a `char[]` range, a plain `String` at a point, a `String` range and a `CharSequence` range. There are also `drawTextOnPath` forms for text laid along a path. Only the `String` range form is overridden. The plain `drawText(String, float, float, Paint)` is the form a view most commonly uses for a number, and it does not go through the range form. So a gauge that draws its value that way is painted onto the bitmap and never recorded. The frames print empty and the colour stays zero. A half-circle gauge may also label along its arc with `drawTextOnPath`, and that would be missed as well.

The second fault sits inside the one override that exists. It ignores `start` and `end` and appends the whole string. A call of `drawText("123", 0, 2, x, y, paint)` draws "12" on screen, but it records " 123". The recorded text is then not what the gauge draws, which defeats the stated purpose of the canvas.

The third fault comes before drawing. `measure` only sets the measured width and height. `getWidth()` and `getHeight()` stay zero until `layout` is called, and `View.draw` does not lay a view out. A gauge whose `onDraw` sizes its arc and places its number from `getWidth()` and `getHeight()`, as it probably does, draws everything at zero size. The bitmap itself is correctly sized from the measured dimensions. So I lay the gauge out at `0, 0, getMeasuredWidth(), getMeasuredHeight()` right after measuring. That matches the bitmap, and the existing comment about the bitmap stays true.

The fixed count of 27 is the fourth weakness. The comment ties it to a step of five that `ViewsTest` checks: 0 to 120 in 25 frames, 123 on the 26th, a repeat on the 27th. That holds only for that step. With a step of ten, 0 to 120 takes 13 frames and 123 comes on the 14th, so the remaining 13 draws all append " 123". With a step of one, 0 to 123 takes 124 frames, and the example stops at " 26" without ever showing the value. The example already defines the end of the animation itself: the frame that repeats the one before it. I want to use that directly.

For the canvas I override all four `drawText` forms and both `drawTextOnPath` forms. Each one passes only the characters it is asked to draw to a private `record` helper in the anonymous class. The `char[]` forms build `new String(text, index, count)`, the `String` range uses `substring(start, end)` and the `CharSequence` range uses `subSequence(start, end)`. The helper appends a space and the text, and it stores the paint colour as before. Only the recording sits in one place, so every form records in exactly the same way. `drawTextOnPath` needs `android.graphics.Path`, which is the one new import. I leave `drawTextRun` alone. It is a shaping entry point a progress view would hardly call, and catching it adds nothing the example needs.

To detect a repeat, each frame's texts have to be kept apart from the running output. So the canvas writes into a second builder, `current`. The loop clears it, draws once, and appends its contents to `frames`. It stops once a frame equals the previous one. The repeated frame is appended before the check, so at a step of five the output is the same as today: " 0 5 … 120 123 123". It still ends with the repeat that shows the gauge has settled. Whole frames are compared, not single numbers, so a gauge that draws a label beside its value still settles correctly. A gauge that draws no text at all gives "" twice and stops after two draws. The loop variable cannot be named `frame` any longer without confusion next to the builders, so it becomes `count`.

The animation might never settle, for example if the gauge loops or `setValue` restarts it on every draw. A loop that waits for a repeat would then never end. So I cap it with a `MAX_FRAMES` constant of 1000, far above the 27 needed at a step of five and the 125 needed at a step of one. A gauge that is still moving after that many frames prints whatever it drew, rather than hanging the JUnit method.

Nothing else in the example changes. The check row, the select row and the circle keep their output. The gauge's printf keeps its format, and `colour[0]` still holds the colour of the last recorded text. What changes for a reader is only the gauge line. Numbers drawn through the plain `String` form, through `char[]` or `CharSequence`, or along a path now appear. Ranged draws show only their range. The arc and number are drawn at the measured size. The list of frames runs as long as the count-up does. The recording comment and the comment on the frame loop are rewritten to describe this.

If `ViewsTest` grows a case from this, it should pin down that a ranged draw of "123" from 0 to 2 is recorded as "12". It should also check that a plain `drawText(String, float, float, Paint)` is recorded at all. For the gauge itself, it should check that the last two recorded frames are equal and hold the set value, and that `getWidth()` equals `getMeasuredWidth()` when drawing begins.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsExample {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Draws allowed before the gauge is taken not to settle; far more than any count-up needs.
+     */
+    private static final int MAX_FRAMES = 1000;
 
     /**
      * Reads the text of a child view by id; the cast fails if that id is not a TextView.
@@ -79,24 +85,69 @@
         // to match it.
         gauge.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // draw() does not lay a view out, so without this getWidth() and getHeight() would stay
+        // zero while the gauge draws, whatever it measured.
+        gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
         StringBuilder frames = new StringBuilder();
+        // The texts of the frame being drawn; the loop below moves them into frames.
+        StringBuilder current = new StringBuilder();
         // A one-element array lets the anonymous canvas write the last paint colour back, which a
         // local int could not do from inside it.
         int[] colour = new int[1];
         Canvas canvas = new Canvas(Bitmap.createBitmap(gauge.getMeasuredWidth(),
                 gauge.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            // Overriding drawText records each number the gauge draws, and its colour, without
-            // rendering any glyphs.
+            // Overriding every drawText and drawTextOnPath records each text the gauge draws, and
+            // its colour, whichever form it uses, without rendering any glyphs. The ranged forms
+            // record only the characters in their range.
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                record(text, paint);
+            }
+
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                frames.append(' ').append(text);
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end), paint);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                record(text, paint);
+            }
+
+            private void record(CharSequence text, Paint paint) {
+                current.append(' ').append(text);
                 colour[0] = paint.getColor();
             }
         };
-        // Each draw is one animation frame. At the step of five that ViewsTest checks, 0 to 120
-        // takes 25 frames, the 26th draws 123 and the 27th repeats it.
-        for (int frame = 0; frame < 27; frame++)
+        // Each draw is one animation frame, and drawing stops after the first frame that repeats
+        // the one before it, which is the gauge settling on its value. At the step of five that
+        // ViewsTest checks, 0 to 120 takes 25 frames, the 26th draws 123 and the 27th repeats it.
+        String previous = null;
+        for (int count = 0; count < MAX_FRAMES; count++) {
+            current.setLength(0);
             gauge.draw(canvas);
+            String drawn = current.toString();
+            frames.append(drawn);
+            if (drawn.equals(previous))
+                break;
+            previous = drawn;
+        }
         System.out.printf("HalfCircleProgressView %dx%d, level %d, colour #%08X, frames:%s%n",
                 gauge.getMeasuredWidth(), gauge.getMeasuredHeight(), gauge.getLevel(), colour[0], frames);
     }
